Paging in the shared-space list is spread around the fragment. Every first-page load has to remember to zero the offset before the request. The load-more path computes the offset itself. The request takes a bare 0 or 1 to mean replace or append. The footer's two views are toggled by hand in two places, with a branch where both arms hide the same view. This makes it easy for a new load path to send a stale offset. Paging should be decided in one place, and the footer and more-data check should read plainly, with no change in what the user sees.

Today there are three ways to start a first-page load: the pull-to-refresh listener, a status pick in `onStateChange`, and `onVisibility`, which `MyParkPlaceActivity` calls on the fragment. Each one writes `maxId = 0;` and then calls `qryShareSeatList(0)`. The fourth path, `onLastItemVisible`, writes `maxId = adapter.getCount();` and calls `qryShareSeatList(1)`. So one decision, first page or next page, is expressed twice at every call site: once through the field and once through the integer argument. Nothing ties the two together. A call of `qryShareSeatList(1)` that forgot to set `maxId` would send whatever offset the last load left behind. A call of `qryShareSeatList(0)` without the reset would replace the rows with a page fetched from the middle.

The integer `refresh_type` is also only ever 0 or 1. The callback tests `refresh_type == 0` twice: once to decide whether an empty result may show the no-space panel, and once to choose between `adapter.setData` and `adapter.addData`. A boolean meaning "append" describes this exactly. It also removes the explanatory comment "refresh_type 0 replaces the rows and 1 appends them", which only exists because the number says nothing.

I want `qryShareSeatList` to take `final boolean append` and to set `maxId` itself as its first statement: `append ? adapter.getCount() : 0`. Callers then state only what they want, and the offset follows from the same flag that picks setData or addData, so the two cannot disagree. I considered small wrappers such as a "reload first page" and a "load next page" method. But `qryShareSeatList` is private, it is the only place the offset is read, and after this change each caller is a single call anyway. Wrappers would only add names around a one-line call.

I keep the `maxId` field rather than turning it into a local. Its doc comment already says what it is: the paging offset sent as maxid, 0 for a first page, otherwise the number of rows already loaded. That stays true. Keeping it also leaves the file header, which speaks of resetting maxId to 0 and of sending the current row count as maxId, accurate. The assignment sits at the very top of `qryShareSeatList`, before the signed-in check, which matches today: callers set the field before the call, so it was already updated before the login redirect.

Timing is the one thing to confirm. In the load-more listener, `adapter.getCount()` is read immediately before the request, and after this change it is read at the start of `qryShareSeatList`, which that listener calls directly. No rows are added in between, so the offset is the same number. The same holds for the three reset paths: 0 before the call or 0 at the start of the call.

For the footer, the end of the callback currently reads: if `haveMoreData()`, hide the loading view and hide the no-more view; otherwise hide the loading view and show the no-more view. Both arms hide `vLlLoadingMore`. The only real decision is whether `vLlNoMore` is visible, and that is `!haveMoreData()`. The load-more listener makes the opposite pair of calls by hand: loading visible, no-more gone.

A small `showFooter(boolean loading, boolean noMore)` helper covers both sites. The callback becomes `showFooter(false, !haveMoreData())` and the listener becomes `showFooter(true, false)`. Each call maps a flag to VISIBLE or GONE with a ternary, so the pairs of visibility calls disappear without changing which view ends up in which state. The existing comment that the loading indicator is always hidden and the no-more hint follows `haveMoreData` still describes the new call, so it stays.

`haveMoreData` has two early returns and then ends with `return haveData ? true : false;`. That is one conjunction: the count is positive, it is a whole multiple of `MAX_COUNT`, and `haveData` is true. The tests have no side effects, so the order of the tests does not matter for the result. I rewrite it as a single return of `count > 0 && count % MAX_COUNT == 0 && haveData`. Its javadoc already states those three conditions and the 40 and 35 examples, so it stays as it is.

Walking two inputs through both versions makes the equivalence concrete. First, the user has 20 rows loaded and the last response was non-empty. Today `haveMoreData` returns true: 20 is not 0, 20 % 20 is 0, and haveData is true. The listener then shows the loading view, sets `maxId` to 20 and calls `qryShareSeatList(1)`, which sends maxid "20" and calls `addData`.

After the change, `haveMoreData` returns `20 > 0 && 0 == 0 && true`, which is true. The listener calls `showFooter(true, false)` and then `qryShareSeatList(true)`, which sets `maxId` to 20, sends "20" and takes the `addData` branch. If that page comes back with 15 rows, the count is 35. Both versions then give false from `haveMoreData`, because 35 % 20 is 15, and the footer shows the no-more hint with the loading view hidden.

Second, `onVisibility` runs on an account with no spaces. Today it sets `seatType` to "0" and `maxId` to 0 and calls `qryShareSeatList(0)`. The empty response gives `refresh_type == 0` and `seat_status` "0", so `updateUI(true)` shows the no-space panel. `setData` receives the empty list. `haveMoreData` sees a count of 0 and returns false, so the no-more hint shows.

After the change, `onVisibility` sets `seatType` and calls `qryShareSeatList(false)`, which sets `maxId` to 0. `!append && seat_status.equals("0")` is true, so the same panel shows, and `setData` and the footer behave identically. An empty page under a filter such as "3" still skips the panel in both versions, because the `seat_status` test is untouched.

The failure branch of the callback is unchanged: it still stops the refresh spinner, toasts `object.toString()` and leaves `haveData` alone. The footer call after it sees the same state it saw before. The `onStateChange` path keeps its odd indentation and its button-caption logic. Only the two lines that reset the offset and request with 0 collapse into one `qryShareSeatList(false)`. Its comment about reloading from the first page remains true.

Nothing outside the fragment is affected. `onVisibility` keeps its public name and signature, and `MyParkPlaceActivity` still calls it the same way and gets the same reload. `qryShareSeatList`, `haveMoreData` and the new footer helper are all private.

A test should pin down the request parameters and the adapter calls for each entry point. Refresh, status pick and `onVisibility` must send maxid "0" and call `setData` even when rows are already loaded. Load-more with 20 rows must send "20" and call `addData`. It should also pin down `haveMoreData` for counts of 0, 20, 35 and 40, with haveData both true and false. And it should check the footer visibility after a successful full page, a partial page and a failed request.

@@ -130,8 +130,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                maxId = 0;
-                qryShareSeatList(0);
+                qryShareSeatList(false);
             }
         });
         /**
@@ -141,12 +140,10 @@
             @Override
             public void onLastItemVisible() {
                 // Guarded by haveMoreData so a partial or empty last page stops further requests;
-                // e.g. with 20 rows loaded maxId becomes 20 and the next page is appended.
+                // e.g. with 20 rows loaded the next request sends maxid 20 and the page is appended.
                 if (haveMoreData()) {
-                    vLlLoadingMore.setVisibility(View.VISIBLE);
-                    vLlNoMore.setVisibility(View.GONE);
-                    maxId = adapter.getCount();
-                    qryShareSeatList(1);
+                    showFooter(true, false);
+                    qryShareSeatList(true);
                 }
             }
         });
@@ -199,8 +196,7 @@
         // page. The button shows the generic 租用状态 caption for 全部 and the chosen label otherwise.
         if(!clickBg) {
            seatType = ShortShareAdapter.getStateInt(state);
-         maxId = 0;
-         qryShareSeatList(0);
+         qryShareSeatList(false);
          if (state.equals("全部")) {
              mStateBtn.setText("租用状态");
          } else {
@@ -238,7 +234,13 @@
         activity.startActivity(intent);
     }
 
-    private void qryShareSeatList(final int refresh_type) {
+    /**
+     * Loads one page of shared spaces. With append false the first page is requested (maxid 0)
+     * and replaces the rows; with append true the request starts at the current row count and
+     * the result is appended.
+     */
+    private void qryShareSeatList(final boolean append) {
+        maxId = append ? adapter.getCount() : 0;
         // Without a signed-in user the refresh spinner is stopped and the hosting activity is
         // replaced by the login screen.
         if (Cache.getUser() == null) {
@@ -265,17 +267,16 @@
                             // The no-space panel appears only for an empty first page with no
                             // filter; an empty filtered result keeps the list and status button so
                             // the user can pick another status.
-                            if (refresh_type == 0 && seat_status.equals("0")) {// 账户下场地都没有
+                            if (!append && seat_status.equals("0")) {// 账户下场地都没有
                                 updateUI(true);
                             }
                         } else {
                             updateUI(false);
                         }
-                        // refresh_type 0 replaces the rows and 1 appends them.
-                        if (refresh_type == 0) {
+                        if (append) {
+                            adapter.addData(data);
+                        } else {
                             adapter.setData(data);
-                        } else {
-                            adapter.addData(data);
                         }
                     } else {
                         // On failure the callback object is shown as a toast through toString.
@@ -284,13 +285,7 @@
                     // The loading indicator is always hidden; the no-more hint appears when
                     // haveMoreData is false, e.g. at 35 rows, or after a final page that came back
                     // empty.
-                    if (haveMoreData()) {
-                        vLlLoadingMore.setVisibility(View.GONE);
-                        vLlNoMore.setVisibility(View.GONE);
-                    } else {
-                        vLlLoadingMore.setVisibility(View.GONE);
-                        vLlNoMore.setVisibility(View.VISIBLE);
-                    }
+                    showFooter(false, !haveMoreData());
                 }
             });
         }
@@ -309,18 +304,20 @@
     }
 
     /**
+     * Sets the footer's loading indicator and no-more hint in one place.
+     */
+    private void showFooter(boolean loading, boolean noMore) {
+        vLlLoadingMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+        vLlNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * More pages are assumed only when rows exist, the count is a whole multiple of MAX_COUNT and
      * the last response was non-empty: 40 rows with haveData true gives true, 35 rows gives false.
      */
     private boolean haveMoreData() {
         int count = adapter.getCount();
-        if (count == 0) {
-            return false;
-        }
-        if (count % MAX_COUNT != 0) {
-            return false;
-        }
-        return haveData ? true : false;
+        return count > 0 && count % MAX_COUNT == 0 && haveData;
     }
 
     /**
@@ -331,7 +328,6 @@
         updateUI(false);
         mDrawer.initSelectedState();
         seatType = "0";
-        maxId = 0;
-        qryShareSeatList(0);
+        qryShareSeatList(false);
     }
 }
